In the macrostructure view the crop selection can be dragged past the edges of the docked image. The rectangle then covers empty space that cannot be saved. The crop button is enabled from how far the pointer moved, not from how much of the picture is marked. As a result, a box that is mostly off the image saves only a thin strip. A box lying fully beside the image makes the crop action fail with an exception, and the user gets no message. The marked area should always be the part of the image that gets saved, and a selection with no pixels should never crash.

The rubber-band selection follows the raw pointer. On a press, the anchor is the event position in group coordinates. On every drag, the rectangle is stretched between that anchor and the current event position. Drag events keep arriving from the pressed node even after the pointer leaves the image, so the rectangle can reach any distance beyond the picture. On release, the crop button is enabled when both offsets from the anchor exceed 30 pixels in absolute value. Neither the press, the drag nor the release looks at where the image actually is.

The crop action maps the selection bounds onto imageRotated pixels by multiplying by ratioOriginalImageToOriginalImageView and dividing by the zoom. It then clamps the result. A negative origin is pulled to 0 and that overhang is taken off the width or height. The width and height are cut back to end at the image edge. This works as long as part of the box still overlaps the image. It does not cover an origin that already lies beyond the right or bottom edge. In that case "image width minus origin" is negative, the width becomes negative, and the WritableImage constructor rejects the reader region with an exception. That exception escapes from the FXML action handler, so nothing is saved and nothing is shown.

The selection can get there because a press on the group also hits the rectangle from the last selection. If that rectangle hung over the edge, pressing its outer part puts the anchor outside the picture. Take a docked view 500 by 300 at ratio 6 and zoom 1, so imageRotated is 3000 by 1800. Press at x 520 on such an overhang and drag to 560 with enough vertical travel. Today the crop button is enabled. The bounds start at 519.5 because of the half-pixel stroke, which gives an origin of 3117 and a clamped width of 3000 minus 3117, which is -117, and the crop throws. A milder case is pressing at x 480 and dragging to 600. The user sees a 120 pixel box, but only the 20 pixels from 480 to 500 lie on the image, so a strip of 123 image pixels is saved, as the stroke starts the bounds at 479.5. That is narrower than the 30 pixel minimum the button is meant to enforce.

I want the rectangle itself to stay on the image, so the visible selection and the saved area agree. When the RubberBandSelection is built, its group holds only the image view, because the rectangle joins the group on the first press. The group's layout bounds at that moment are therefore exactly the bounds of the displayed image. I keep them and clamp every x and y against them through two small helpers. The press anchor is clamped. The drag uses a clamped pointer position for the offsets and for the new origin when dragging left or up. The zoom listener builds a new group and a new selection on every zoom change, so the stored bounds always match the current fit size.

The release check then moves from pointer offsets to the size of the rectangle. Because the rectangle is clamped, its width and height are the marked area on the image, which is what the 30 pixel rule is about. Both must exceed 30, as before. The comment there said "in either direction" while the code demanded both, so I reword it. With the new lines, the second example leaves a rectangle from 480 to 500. Its width of 20 fails the check, so the selection resets and the crop button stays disabled. In the first example the anchor clamps to 500 and the pointer clamps to 500, the width is 0, and the same reset happens.

There is a side effect of reading the rectangle instead of the release point. A release after a secondary-button press no longer disturbs a valid selection. The press handler already returns early for secondary presses and says so, so this now matches that intent. A release at a point slightly different from the last drag event also no longer decides on a size that was never drawn.

I also want the crop action itself to stop trusting that the bounds overlap the image. Clamping the rectangle removes the known route to an empty selection. Even so, the stroke adds half a pixel around the bounds, and truncation to int can still leave a zero width for a tiny remainder. Right after the existing clamps, when the truncated width or height is below 1, I show a warning in the same style as the other alerts, disable the crop button and return. Throwing out of the handler is the failure I am fixing, so this guard is part of that fix rather than a generic check.

I considered leaving the rectangle free and only hardening the crop arithmetic. That would stop the exception, but the user would still see a box that differs from the saved result, and the button threshold would still measure the wrong thing. I also considered making getBounds return clamped bounds. That would hide the mismatch instead of removing it, and it is a public method of the nested class. Keeping the clamping in the mouse handlers leaves getBounds and the mapping in the crop action as they are.

The image view is added to the group at the origin with its fit sizes set before the selection is built, so the stored bounds run from 0 to the fit width and height. With preserveRatio the fit width and height are proportional anyway. The stroke can still put the bounds half a pixel outside the image. The existing negative-origin clamp and right-edge clamp absorb that.

A test should dock a view, drag from inside the image to beyond the right and bottom edges, and check that the rectangle ends at the image edge. It should check that a selection whose on-image part is 30 pixels or less leaves the crop disabled. It should check that a press on the image edge followed by an outward drag never enables cropping. It should also check that cropping a full-image selection still yields an image as large as imageRotated, give or take the one-pixel truncation.

@@ -288,6 +288,13 @@
         if (xWidthWithRatio > imageRotated.getWidth() - xMinWithRatio) xWidthWithRatio = imageRotated.getWidth() - xMinWithRatio;
         if (yHeightWithRatio > imageRotated.getHeight() - yMinWithRatio) yHeightWithRatio = imageRotated.getHeight() - yMinWithRatio;
         
+        // A selection with nothing left on the image after clamping gives no pixels to save.
+        if ((int)xWidthWithRatio < 1 || (int)yHeightWithRatio < 1) {
+            showAllert(Alert.AlertType.WARNING, "Ořez", "Prázdný výběr", "Označená oblast neleží na obrázku, označte ji znovu.");
+            b_crop.setDisable(true);
+            return;
+        }
+        
         PixelReader reader = imageRotated.getPixelReader();
         // Casting to int truncates fractions, so the crop may be up to one pixel smaller on each
         // side.
@@ -588,6 +595,9 @@
                 Group group, Button b_crop) {
             this.group = group;
             this.b_crop = b_crop;
+            // Taken before the rectangle joins the group, so these are the bounds of the image
+            // view alone.
+            this.imageBounds = group.getLayoutBounds();
 
             rect = new Rectangle(0, 0, 0, 0);
             rect.setStroke(Color.BLUE);
@@ -619,8 +629,10 @@
                 // never in the group twice.
                 group.getChildren().remove(rect);
 
-                dragContext.mouseAnchorX = event.getX();
-                dragContext.mouseAnchorY = event.getY();
+                // The anchor is kept on the image, so a press on a part of the previous rectangle
+                // over the edge starts the new selection at the image border.
+                dragContext.mouseAnchorX = clampX(event.getX());
+                dragContext.mouseAnchorY = clampY(event.getY());
 
                 rect.setX(dragContext.mouseAnchorX);
                 rect.setY(dragContext.mouseAnchorY);
@@ -639,16 +651,18 @@
             @Override
             public void handle(MouseEvent event) {
 
-                // Dragging left or up moves the origin to the pointer so width and height stay
-                // positive.
-                double offsetX = event.getX() - dragContext.mouseAnchorX;
-                double offsetY = event.getY() - dragContext.mouseAnchorY;
+                // The pointer is kept on the image, so the rectangle stops at its edges. Dragging
+                // left or up moves the origin to the pointer so width and height stay positive.
+                double pointerX = clampX(event.getX());
+                double pointerY = clampY(event.getY());
+                double offsetX = pointerX - dragContext.mouseAnchorX;
+                double offsetY = pointerY - dragContext.mouseAnchorY;
 
                 if (offsetX > 0){
                     rect.setWidth(offsetX);
                 }
                 else {
-                    rect.setX(event.getX());
+                    rect.setX(pointerX);
                     rect.setWidth(dragContext.mouseAnchorX - rect.getX());
                 }
 
@@ -656,7 +670,7 @@
                     rect.setHeight(offsetY);
                 }
                 else {
-                    rect.setY(event.getY());
+                    rect.setY(pointerY);
                     rect.setHeight(dragContext.mouseAnchorY - rect.getY());
                 }
             }
@@ -669,10 +683,8 @@
             public void handle(MouseEvent event) {
                 // Set by the size check below.
                 b_crop.setDisable(false);
-                double offsetX = event.getX() - dragContext.mouseAnchorX;
-                double offsetY = event.getY() - dragContext.mouseAnchorY;
-                //enabling crop button only when area by mouse is over 30px, in either direction, otherwise reset selection
-                if (Math.abs(offsetX) > 30 && Math.abs(offsetY) > 30){
+                //enabling crop button only when the marked area on the image is over 30px in both directions, otherwise reset selection
+                if (rect.getWidth() > 30 && rect.getHeight() > 30){
                     b_crop.setDisable(false);
                 }
                 else {
@@ -686,6 +698,26 @@
         };
 
         /**
+         * Bounds of the image view in group coordinates; the selection never leaves them.
+         */
+        Bounds imageBounds;
+
+        /**
+         * Keeps an x coordinate of the group inside the image, so the rectangle never reaches past
+         * the edges of the picture it crops.
+         */
+        private double clampX(double x) {
+            return Math.max(imageBounds.getMinX(), Math.min(x, imageBounds.getMaxX()));
+        }
+
+        /**
+         * Keeps a y coordinate of the group inside the image.
+         */
+        private double clampY(double y) {
+            return Math.max(imageBounds.getMinY(), Math.min(y, imageBounds.getMaxY()));
+        }
+
+        /**
          * Anchor of the press, in group coordinates.
          */
         private static final class DragContext {
